A ClientConfigurator can be built with any caseIndex, but only 0 to 5 name a configuration block. Every other value, negative or too large, drops into the switch's default branch and runs the request-timeout block. Depending on what is passed to c, that either writes a 10-second timeout nobody asked for or fails with a confusing cast error far from the mistake. An out-of-range index should be refused when the instance is created, with a message that gives the bad value. The six shared instances must behave exactly as today.

Right now c dispatches on caseIndex with cases 0 to 4 and a default branch. The default branch is the request-timeout block: it casts obj to K_2, builds a Long from a 10-second duration, passes it to K_2.a and stores it in timeoutConfig.a. The shared REQUEST_TIMEOUT_PLUGIN uses caseIndex 5 and reaches that block only because 5 is not one of the explicit cases. The field's own Javadoc says so: any value outside 0 to 4 falls into the default branch.

The constructor is public and copies its second argument into caseIndex without looking at it. So new ClientConfigurator(1, 6) or new ClientConfigurator(1, -1) gives an object that claims to be a configurator but is secretly a second request-timeout plugin. That is the defect. The mapping from index to block is meant to be one to one, and nothing enforces it.

Here is what that costs in practice. Take new ClientConfigurator(1, 6). Today construction succeeds. If that instance is later installed where a K_2 is configured, c quietly sets timeoutConfig.a to the 10-second value. That looks like a correct setup and hides the wrong index. If it is handed a String header instead, c throws ClassCastException from the cast to K_2 inside the timeout block. The stack trace then points at timeout code, when the real fault is an index chosen at construction time. Neither outcome tells anyone that 6 is not a valid block.

What I want is for the instance to be refused as soon as it is created. The range check belongs in the constructor. caseIndex is public final and is assigned only there, so validating it once covers every instance for its whole life. The check has to come after super(i), because the superclass call must be first. That is harmless here, since nothing reads caseIndex in between.

I also want the switch itself to be honest. The timeout block becomes an explicit case 5, and the default branch throws an IllegalStateException naming the index. With the constructor check in place, that default should be unreachable. It guards against someone adding a seventh block and raising the count without adding a case, or the reverse. Because every path through the switch now either returns or throws, the method still compiles without a trailing return. The local timeoutConfig keeps its name and scope inside case 5.

I keep the bound in one place, as a compile-time constant for the number of blocks, six. The constructor compares against that constant, and the message derives its upper limit from it. The constant is a primitive literal, so it is inlined. That means the static block, which builds the six shared instances, sees the value no matter where the declaration sits. I still put it above the static block with the other field declarations for readability. It is private, so it adds nothing to the class's surface.

I considered some alternatives and rejected them. Turning the six instances into an enum would make a bad index impossible to express. But it would change the type of the public constants and of caseIndex, and any code that builds or reads these by number would break. Checking only in c would keep construction lax and report the problem later and further from the cause, which is the current weakness in a different form. Clamping or wrapping the index, for example taking it modulo six, would hide the mistake rather than surface it.

The condition is i2 < 0 || i2 >= CASE_COUNT, so 0 through 5 pass and everything else throws an IllegalArgumentException. For index 6 the message reads "caseIndex must be between 0 and 5, was 6". For -1 it reads "caseIndex must be between 0 and 5, was -1". Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, with no overflow involved.

For valid input nothing changes. TIMEOUT_CONFIG through REQUEST_TIMEOUT_PLUGIN are built with 0 to 5, so class initialisation still succeeds. Each of them still runs the same block. REQUEST_TIMEOUT_PLUGIN now lands in case 5 instead of default, but the statements it runs are identical: the cast, the null check, the same Long passed to K_2.a and then stored, and the same unit returned. The other cases keep their return values, including the Boolean from the header comparison.

The visible change for callers is that the public constructor now throws IllegalArgumentException for a second argument outside 0 to 5, where it used to succeed. I know of no code that builds these by hand. Any code that did would have been relying on the accidental timeout fallback, which is exactly what this fix removes. The first constructor argument still goes to o_2 unchanged.

Some comments need to follow the code. The caseIndex Javadoc currently describes the fall-through, so it must say that only 0 to 5 are accepted. The constructor's Javadoc gains a sentence on the second argument and the exception. The class comment gets one line saying that other indices are rejected. The comment in the default branch explains why it should never run.

A test should check that all six shared constants still exist with caseIndex 0 to 5. It should check that new ClientConfigurator(1, 6) and new ClientConfigurator(1, -1) throw IllegalArgumentException with the messages above. It should check that new ClientConfigurator(1, 5), applied to a K_2, still sets its a field to the same value REQUEST_TIMEOUT_PLUGIN produces. A check that HEADER_FILTER still returns true for "Authorization" and false for "authorization" would confirm that the dispatch change left the other blocks alone.

@@ -3,7 +3,8 @@
  * c runs the matching block on the object being configured. Blocks 0 and 1 adjust engine settings,
  * 2 tests a header name, 3 sets four JSON builder flags, 4 registers a JSON converter for content
  * negotiation and 5 sets a request timeout. Block 4 passes JSON_CONFIG to JsonFactory.create, so
- * block 3's flags shape that converter. Block 0 reads ClientTimeouts.DEFAULT_TIMEOUT.
+ * block 3's flags shape that converter. Block 0 reads ClientTimeouts.DEFAULT_TIMEOUT. Any other
+ * caseIndex is rejected when the instance is built, so no index reaches a block it does not name.
  */
 package client;
 
@@ -41,8 +42,13 @@
     public static final ClientConfigurator REQUEST_TIMEOUT_PLUGIN;
     public static final ClientConfigurator TIMEOUT_CONFIG;
     /**
-     * Selects the branch in c; the constants use 0 to 5, and any value outside 0 to 4 falls into
-     * the default branch.
+     * Number of configuration blocks handled by c; valid caseIndex values run from 0 to
+     * CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 6;
+    /**
+     * Selects the branch in c; the constants use 0 to 5 and the constructor rejects any other
+     * value, so every instance maps to exactly one block.
      */
     public final int caseIndex;
 
@@ -58,9 +64,15 @@
 
     /**
      * The first argument goes to the o_2 superclass unchanged, and every shared instance passes 1.
+     * The second argument must be a caseIndex from 0 to 5; any other value throws
+     * IllegalArgumentException instead of producing an instance that would run the timeout block.
      */
     public ClientConfigurator(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + i2);
+        }
         this.caseIndex = i2;
     }
 
@@ -126,7 +138,7 @@
                 // registrations.
                 negotiation.b.add(registration);
                 return unit;
-            default:
+            case 5:
                 K_2 timeoutConfig = (K_2) obj;
                 Intrinsics.checkNotNullParameter(timeoutConfig, "$this$install");
                 int timeoutFlags = dd.a_2.E;
@@ -136,6 +148,10 @@
                 K_2.a(requestTimeout);
                 timeoutConfig.a = requestTimeout;
                 return unit;
+            default:
+                // The constructor only admits 0 to CASE_COUNT - 1, so reaching this branch
+                // means the switch and CASE_COUNT disagree.
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
         }
     }
 }
